The dashed border on an editable caption is locked to one look: a 2-pixel grey dashed line. Screens that use captions cannot make it stand out, for example on a dark page where the grey disappears, or to mark the caption currently being edited. Callers should be able to change the border's colour, its width and whether it is dashed or solid. A thicker line must still sit fully inside the view rather than being clipped at the edges. Captions that set none of this must look exactly as they do today.

Today the constructor sets up `borderPaint` once: stroke style, width `2f`, colour `0xFF9E9E9E` and a `DashPathEffect` with intervals `{8f, 6f}`. After that the only control a caller has is `setBorderValidate`, which turns the border on or off. A caption on a dark background gets a grey line that is hard to see, and there is no way to highlight one caption among several.

There is a second, hidden coupling. `onDraw` draws the rectangle from `1f` to `getWidth() - 1f` and `getHeight() - 1f`. That inset of one pixel only works because the stroke is exactly two pixels wide: a stroke is centred on its path, so half its width falls outside. Once the width can change, the hard-coded inset becomes wrong, so it has to be derived from the paint.

I want three settings: colour, width and dashed or solid. Each gets a setter that updates `borderPaint` and calls `invalidate()`, in the same way `setBorderValidate` already does. Each also gets a matching getter, so a caller can save the current style and put it back later. That mirrors how the upsell fragment saves `isBorderValidate()` before it hides the border and restores it afterwards. Colour and width already live on the paint, so their getters can read `borderPaint` directly. Dashing is stored as a path effect object, and turning that back into a boolean is awkward, so I keep a separate `borderDashed` field. Switching to solid sets the path effect to null. Switching back creates a fresh `DashPathEffect` from the same intervals.

I could expose the `Paint` itself, or accept any `PathEffect`. Both would let callers break the border in ways this view does not expect. A caption border only needs these three choices. I also considered reading the values from XML attributes through `AttributeSet`, but that needs a styleable declaration in resources. Captions are created in code, for example with `new MyTextView(context)` in the journal view, so plain setters fit how the class is used.

I will move the default values into constants: `DEFAULT_BORDER_COLOR`, `DEFAULT_BORDER_WIDTH` and `BORDER_DASH_INTERVALS`. The constructor and `setBorderDashed` then share one source, and the dash pattern cannot drift between them. The constructor keeps the same values, so a caption that never calls the new setters draws exactly as before. The dashed default also means `borderDashed` starts as `true`.

For drawing, the inset becomes half the stroke width. A width of zero is a special case: Android draws a zero-width stroke as a one-pixel hairline, and with an inset of zero its right and bottom edges would land at `getWidth()` and `getHeight()`, outside the view. So I compute the inset from the larger of the stroke width and `1f`. The zero-width case then gets an inset of half a pixel, which keeps the hairline inside the view. Negative widths make no sense, so `setBorderWidth` ignores them and keeps the current width. `setBorderColor` skips the redraw when the colour is unchanged, because callers may set it on every selection change.

Here are two examples. With the default width of `2f`, the new inset is `max(2, 1) / 2 = 1`, so the rectangle runs from `1f` to `getWidth() - 1f`, the same as today. With a width of `6f`, the old fixed inset of `1f` would centre the stroke on x = 1, covering -2 to 4, so the outer two pixels would be clipped. The new inset is `3`, so the stroke covers 0 to 6 and is fully visible.

Two comments become false and need fixing. The class comment says the border is dashed, and the `setBorderValidate` comment says "True shows the dashed border". Both should now say the border is dashed by default and its style can be changed. Nothing changes for existing callers. The upsell fragment still toggles the border with `isBorderValidate` and `setBorderValidate`, and the journal view still only calls `updateTextLines`.

A test should check three things. First, a fresh view reports colour `0xFF9E9E9E`, width `2f` and dashed `true`. Second, `setBorderWidth(-1f)` leaves the width unchanged. Third, after `setBorderDashed(false)` the paint has no path effect, and switching back restores one. A drawing test on a mocked canvas could also check that `onDraw` passes `3f` and `getWidth() - 3f` when the width is `6f`.

@@ -15,12 +15,18 @@
 import java.util.List;
 
 /**
- * A caption written on a page: its slot gives font and size, and while it may be edited a dashed
- * border shows where it is.
+ * A caption written on a page: its slot gives font and size, and while it may be edited a border
+ * shows where it is. The border is a thin grey dashed line by default; its colour, width and dash
+ * can be changed.
  */
 public class MyTextView extends TextView {
+    private static final int DEFAULT_BORDER_COLOR = 0xFF9E9E9E;
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+    private static final float[] BORDER_DASH_INTERVALS = {8f, 6f};
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean borderValidate = true;
+    private boolean borderDashed = true;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -29,9 +35,9 @@
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2f);
-        borderPaint.setColor(0xFF9E9E9E);
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0));
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        borderPaint.setPathEffect(new DashPathEffect(BORDER_DASH_INTERVALS, 0));
     }
 
     public boolean isBorderValidate() {
@@ -39,10 +45,53 @@
     }
 
     /**
-     * True shows the dashed border.
+     * True shows the border, dashed unless set otherwise.
      */
     public void setBorderValidate(boolean show) {
         borderValidate = show;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Colour of the border, as an ARGB int.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Width of the border line in pixels; negative widths are ignored.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public boolean isBorderDashed() {
+        return borderDashed;
+    }
+
+    /**
+     * True draws the border dashed, false draws it as a solid line.
+     */
+    public void setBorderDashed(boolean dashed) {
+        borderDashed = dashed;
+        borderPaint.setPathEffect(dashed ? new DashPathEffect(BORDER_DASH_INTERVALS, 0) : null);
         invalidate();
     }
 
@@ -82,7 +131,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (borderValidate) {
-            canvas.drawRect(1f, 1f, getWidth() - 1f, getHeight() - 1f, borderPaint);
+            float inset = Math.max(borderPaint.getStrokeWidth(), 1f) / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
     }
 }
